The panelling screen forgets everything on every fresh start. A user who measures the same boards and opening again has to retype all four values before a count appears. The last valid values should come back when the screen reopens, with the result shown straight away.

Today `init` only sets up the toolbar and hangs one shared `TextWatcher` on the four inputs. Nothing is read back from storage, so a fresh launch starts with whatever the layout gives the fields, presumably empty. `onCalculate` only parses, binds the view and writes the help line. Nothing it computes outlives the activity. Since the same board sizes are usually reused job after job, retyping them each time is the real friction.

I store the inputs with the activity's own `getPreferences(MODE_PRIVATE)`. That file is private to this screen, and `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. I save in `onCalculate` right after the help line is set, still inside the `try`, so only a set of four values that parsed is ever kept. A half-typed or emptied field does not overwrite a good set. I save the raw text, not the parsed doubles, so the user gets back exactly what they typed, such as "100" rather than "100.0". Saving in a lifecycle hook instead would also store invalid text and would need another override. The rounding buttons stay out of this. `round_none` has no field here, so its state could not be restored cleanly.

On restore, a small helper, `restoreInput`, sets a field only when a value was saved; otherwise it leaves the layout's text alone. The restore runs before the watchers are attached, so the four `setText` calls do not trigger four partial calculations. After the watchers are in place, `onCalculate()` runs once explicitly. If nothing was saved, that call hits `Double.valueOf` on empty text and lands in the existing catch, so a first launch looks as it does today. If only some keys exist, the same catch leaves the display empty.

Example: the user enters 100, 100, 20 and 1000 and leaves the app. On the next cold start, today the fields are blank and no count is shown. With the change, the four fields are back, `boards` is 6.25, and the help line shows 7.25 and 160. The drawn count follows whichever rounding button the layout starts with. A test should pin down that invalid input never replaces the saved set, and that a first start without saved values shows nothing and does not crash.

@@ -74,10 +74,28 @@
                 onCalculate();
             }
         };
+        // Restored before the watchers are attached so the four setText calls do not each trigger
+        // a calculation; one explicit call follows instead.
+        restoreInput(underBoardWidthView, "board_width_under");
+        restoreInput(overBoardWidthView, "board_width_over");
+        restoreInput(boardOverlapView, "board_overlap");
+        restoreInput(totalWidthView, "opening");
         underBoardWidthView.addTextChangedListener(calculationListener);
         overBoardWidthView.addTextChangedListener(calculationListener);
         boardOverlapView.addTextChangedListener(calculationListener);
         totalWidthView.addTextChangedListener(calculationListener);
+        onCalculate();
+    }
+
+    /**
+     * Puts back the text last saved under key, leaving the field as the layout has it when nothing
+     * has been saved yet.
+     */
+    private void restoreInput(EditText field, String key) {
+        String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
     }
 
     /**
@@ -110,6 +128,15 @@
             String measureInfo = String.valueOf((int) (underBoardWidth + overBoardWidth - 2 * overlap));
 
             helpInfo.setText(getString(R.string.help_text, boardsInfo, measureInfo));
+
+            // Only reached when all four fields parsed, so a half-typed value never replaces the
+            // last good set that init restores on the next start.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("board_width_under", underBoardWidthView.getText().toString())
+                    .putString("board_width_over", overBoardWidthView.getText().toString())
+                    .putString("board_overlap", boardOverlapView.getText().toString())
+                    .putString("opening", totalWidthView.getText().toString())
+                    .apply();
         } catch (Exception e) {
             //ignore
         }
